The OCSP settings object is addressed in JSON by dotted property names, but Java callers cannot use those names. Someone holding "com.sun.identity.authentication.ocsp.responder.url" as a string has to know that it is one of three typed settings, because the extra-key map will not contain it, and storing it there risks writing the key twice. Let callers read, set, clear and list settings by dotted name, whether typed or extra. A value of the wrong type for a typed setting must be refused, leaving the object unchanged. Existing accessors and the JSON format stay as they are.

The class splits its content in two. Three settings have typed fields, and everything else lands in the additionalProperties map, as the header comment says. That split suits Jackson, which resolves a key to the right side by itself. Java code that has only the key gets no such help: the one thing it can ask by name is the map from getAdditionalProperties, and the map is meant to hold only what the typed fields do not.

Take an object whose responder URL was set through its typed setter to some value u. Today getAdditionalProperties().get("com.sun.identity.authentication.ocsp.responder.url") gives null, which looks the same as the setting being absent. The caller has to keep its own table from dotted name to Java getter. With a getProperty method on the object, the same name gives u, and a name such as "custom.key" still gives whatever the map holds.

Writing has a sharper edge. setAdditionalProperty puts any name into the map without asking whether it is one of the three. If the OCSP check is already set to c and someone calls setAdditionalProperty with "com.sun.identity.authentication.ocspCheck" and the string "true", the object holds two values for one setting. The any-getter flattens the map beside the typed fields, so the key most likely appears twice in the output.

I want one way in by name that knows about the split. That means four operations: getProperty, setProperty with its chaining twin withProperty, removeProperty, and propertyNames for listing what is present. They belong on this class because only it knows which three names are typed and which Java type each one takes.

The tempting smaller fix is to make setAdditionalProperty itself route the three names. I leave it alone. It is the any-setter, Jackson relies on it during reads, and its contract of putting the entry in the map is simple and already in use. Changing it would alter what present callers get, whereas separate methods only give something to those who call them.

Another route is reflection over the JsonProperty annotations, which would avoid repeating the names. For three fixed settings that is heavy, and it turns a compile-time matter into a runtime one. Plain comparisons against three private constants are easier to follow. The constants repeat strings that the annotations also carry, so I put a comment on them saying that they must match. The class-level ordering stays in literals, since it sits outside the class body where private constants are awkward to reach.

The value types matter for setProperty. Its argument is an Object, so a caller can pass a String where a typed setting is wanted. An unchecked cast would fail with a ClassCastException that does not mention the setting. A small helper, settingValue, checks the class first and throws IllegalArgumentException instead. For the string "true" against the OCSP check the message reads "com.sun.identity.authentication.ocspCheck takes ComSunIdentityAuthenticationOcspCheck, not String". I do not try to convert strings, because how a raw value maps to those types is not for this class to decide.

The check has to run before anything changes. The helper is evaluated before the field is assigned, and the map is touched only after that, so a refused value leaves both the field and the map as they were. In the example above the check stays c and no stray entry appears.

There is still the case where the map already holds one of the three names because someone used the older method. Ignoring it would make the new methods contradict each other: propertyNames would list the name while getProperty returned null. So getProperty prefers the typed field and falls back to the map when the field is null. setProperty, once it has stored a typed value, removes any map entry of the same name, which leaves one value per setting.

Null needs a decision on each side. For a typed setting, setProperty with null clears the field, just as passing null to the typed setter would, and propertyNames no longer lists the name. For an extra key, null is stored as an entry, matching what setAdditionalProperty does with it. The name is then listed although getProperty returns null, so propertyNames is the way to tell an empty extra from a missing one.

That difference is why removal deserves its own method. removeProperty takes the current value, calls setProperty with null to clear a typed field, then drops the map entry, and returns what was there. For an extra key the null is put in and immediately taken out again, which is harmless and saves repeating the three comparisons. Removing an unknown name returns null and leaves nothing behind.

propertyNames returns a fresh LinkedHashSet, so altering it cannot disturb the object. The typed names come first, in the order that the class-level annotation gives, followed by the extra names in whatever order the map yields them. A set also folds a typed name that sits in the map as well into one entry.

Jackson must not mistake any of these methods for properties, or the JSON would change. getProperty takes an argument, so it is not a getter; setProperty has two parameters and no any-setter annotation; and propertyNames deliberately lacks the get prefix, which is why I do not call it getPropertyNames. No new state is introduced either. SecurityProperties holds one of these objects in a field and folds its hashCode into its own, and nothing there has to move. The header comment does need a word, since it lists the ways in which callers fill an instance.

Tests should pin down both sides of the split. Setting each of the three names through setProperty must show up in the matching typed getter and leave the map empty, and an extra name must go to the map. A wrong type must throw and leave the earlier value in place. A typed name planted through setAdditionalProperty should be readable, then vanish from the map after setProperty or removeProperty. Last, a round trip through Jackson should show that the output contains no key called propertyNames or property.

@@ -5,6 +5,8 @@
  * additionalProperties map through the any-setter and is written back at the same level through
  * the any-getter, so unknown keys survive a read followed by a write. Callers fill an instance
  * with either the plain setters or the chaining with-methods, and both change this same object.
+ * Callers that know a setting only by its dotted name can use getProperty, setProperty,
+ * withProperty, removeProperty and propertyNames, which cover typed and extra settings alike.
  * equals, hashCode and toString all cover the three fields plus the extra-key map.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.servers.properties.security;
@@ -18,7 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Header configuration model used to manage the Amconfig of security module for OCSP server
@@ -30,6 +34,12 @@
         "com.sun.identity.authentication.ocsp.responder.nickname"
 })
 public class AmconfigHeaderOcspCheck {
+
+    // Dotted names of the three typed settings, used for access by name. They must match the names
+    // in the Jackson annotations of this class.
+    private static final String OCSP_CHECK = "com.sun.identity.authentication.ocspCheck";
+    private static final String RESPONDER_URL = "com.sun.identity.authentication.ocsp.responder.url";
+    private static final String RESPONDER_NICKNAME = "com.sun.identity.authentication.ocsp.responder.nickname";
 
     // Serialized under this exact dotted key; with NON_NULL on the class, a null value leaves the
     // key out of the output instead of writing null.
@@ -115,6 +125,39 @@
         return this.additionalProperties;
     }
 
+    // Looks a setting up by its dotted name. A typed field wins; the extra-key map is consulted for
+    // every other name, and also for a typed name whose field is null. Returns null when neither
+    // side has a value.
+    public Object getProperty(String name) {
+        Object typed = null;
+        if (OCSP_CHECK.equals(name)) {
+            typed = this.comSunIdentityAuthenticationOcspCheck;
+        } else if (RESPONDER_URL.equals(name)) {
+            typed = this.comSunIdentityAuthenticationOcspResponderUrl;
+        } else if (RESPONDER_NICKNAME.equals(name)) {
+            typed = this.comSunIdentityAuthenticationOcspResponderNickname;
+        }
+        return (typed != null) ? typed : this.additionalProperties.get(name);
+    }
+
+    // Names of the settings present: typed ones first, in the order of @JsonPropertyOrder, then the
+    // extra keys. The set is a fresh copy. The method has no get prefix so that Jackson does not
+    // take it for a property.
+    public Set<String> propertyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (this.comSunIdentityAuthenticationOcspCheck != null) {
+            names.add(OCSP_CHECK);
+        }
+        if (this.comSunIdentityAuthenticationOcspResponderUrl != null) {
+            names.add(RESPONDER_URL);
+        }
+        if (this.comSunIdentityAuthenticationOcspResponderNickname != null) {
+            names.add(RESPONDER_NICKNAME);
+        }
+        names.addAll(this.additionalProperties.keySet());
+        return names;
+    }
+
     // Jackson calls this once for each key with no matching property; a repeated key replaces the
     // earlier value because HashMap.put overwrites.
     @JsonAnySetter
@@ -122,10 +165,53 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Stores a setting by its dotted name, in the typed field if there is one and in the extra-key
+    // map otherwise. A value of the wrong type for a typed setting is refused before anything
+    // changes; null clears a typed setting.
+    public void setProperty(String name, Object value) {
+        if (OCSP_CHECK.equals(name)) {
+            this.comSunIdentityAuthenticationOcspCheck =
+                    settingValue(name, value, ComSunIdentityAuthenticationOcspCheck.class);
+        } else if (RESPONDER_URL.equals(name)) {
+            this.comSunIdentityAuthenticationOcspResponderUrl =
+                    settingValue(name, value, ComSunIdentityAuthenticationOcspResponderUrl.class);
+        } else if (RESPONDER_NICKNAME.equals(name)) {
+            this.comSunIdentityAuthenticationOcspResponderNickname =
+                    settingValue(name, value, ComSunIdentityAuthenticationOcspResponderNickname.class);
+        } else {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        // A typed name may also sit in the map; drop it so the setting has a single value.
+        this.additionalProperties.remove(name);
+    }
+
+    // Clears a setting by its dotted name and returns the value it had, or null if it had none.
+    public Object removeProperty(String name) {
+        Object removed = getProperty(name);
+        setProperty(name, null);
+        this.additionalProperties.remove(name);
+        return removed;
+    }
+
+    private static <T> T settingValue(String name, Object value, Class<T> type) {
+        if ((value != null) && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " takes " + type.getSimpleName() + ", not "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     // Uses the same storage as the any-setter but returns this for chaining; a name already
     // present is overwritten.
     public AmconfigHeaderOcspCheck withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    // Fluent form of setProperty, with the same type check.
+    public AmconfigHeaderOcspCheck withProperty(String name, Object value) {
+        setProperty(name, value);
         return this;
     }
 
